The availability tests repeat the same mechanics in several places. Waiting for a RecyclerView row to bind and then clicking a view inside it is written out twice. Saving an edit and waiting for the screen to finish appears in every test. The quarter-hour arithmetic is spread across bare `hour * 4` products, a `7 * 24` item count and a hard-coded slot 37 that skips the existing status helper. Each copy is one more place to get wrong when the grid layout or the save flow changes. The tests should express these steps once, and read in terms of days, hours and quarters. Every assertion must stay as it is.

The file drives a sign-in, opens the weekly grid, edits one day and reopens the grid to read what the server kept. Three small helpers already exist: `openSchedule`, `editDay` and `tapSlot`, plus `statusOf` for reading a status back. Even so, the helpers and the tests still carry several copies of the same low-level steps. Each helper is written for its own screen rather than for the shared pattern underneath.

The clearest copy is in `editDay` and `tapSlot`. Both wait until `findViewHolderForAdapterPosition(position)` is non-null. Both then look up the same holder again, take its `itemView`, find a child by id and call `performClick`. The only differences are the RecyclerView, the position and the child id (`R.id.tvDate` in one, `R.id.rlChild` in the other). `tapSlot` is worse, because it spells out `hour * 4` three times in a row: for the scroll, for the wait and for the click. A future change to how a slot's position is computed would have to touch all three, and missing one would make the test wait on one row and click another.

I want one helper that takes the list, the position and the view id, waits for the holder and clicks inside it. `editDay` then reduces to finding the date strip and calling it with `R.id.tvDate`. `tapSlot` computes the position once, scrolls to it, and calls the same helper with `R.id.rlChild`. Scrolling stays in `tapSlot` and out of the shared helper. The date strip in `editDay` never scrolled, and I do not want to change what that test does on the way to the click.

The second copy is the save step. All three tests click `R.id.btnSave` and then `Ui.waitFor(edit::isFinishing)`. The class comment says each test "saves. It then waits for the edit screen to finish before a fresh ScheduleActivity reads the stored statuses". That sequence is the contract, and it belongs in one place. A `save(edit)` helper that clicks and waits keeps every test's order intact: save, wait, then whatever assertion on the result follows.

I considered folding the `RESULT_OK` check from the first test into that helper. It would sharpen the other two tests. But I cannot be sure from these lines that the repeat flow, which puts `reload_availability` into its result intent, also sets `RESULT_OK` rather than some other code. So the helper only clicks and waits. The first test keeps its own `assertEquals(Activity.RESULT_OK, ...)` right after the call, and the third test keeps its `getResultIntent()` check.

The third kind of duplication is numeric. The grid item count is written as `7 * 24`. Slot positions are written as `hour * 4` in `tapSlot` and `statusOf`. The first test reaches past `statusOf` entirely with `getDays().get(0).getSlots().get(37)`, and a comment explains that 37 is 9 × 4 + 1. Those are three expressions of the same layout facts: seven days, twenty-four hours, four quarters per hour. I name them once as constants next to `UNAVAILABLE` and add a small `slotIndex(hour, quarter)` that returns `hour * SLOTS_PER_HOUR + quarter`. Then `tapSlot` and the status reader derive positions the same way, and they cannot drift apart.

For the bare slot-37 read, `statusOf` only ever reads the first quarter of an hour, which is why the test bypassed it. Rather than keep a second hand-written chain of getters, I split the reader. `quarterStatusOf(schedule, day, hour, quarter)` does the actual lookup. `statusOf(schedule, day, hour)` keeps its exact signature and delegates with quarter 0. All existing calls to `statusOf` keep their meaning. The slot-37 assertion becomes `quarterStatusOf(again, 0, 9, 1)`, which reads as what the comment was explaining.

To check that the values match what the present lines use, take two examples. Under the present code, `tapSlot(edit, 9)` scrolls to, waits for and clicks position 9 × 4 = 36. Under the new code, `slotIndex(9, 0)` is 9 × 4 + 0 = 36, computed once and passed to both the scroll and the click helper, so the same row is tapped. The direct read `getSlots().get(37)` becomes `slotIndex(9, 1)`, which is 9 × 4 + 1 = 37, so the third assertion after reopening still looks at exactly the same slot. The grid wait compares `getItemCount()` against `DAYS_PER_WEEK * HOURS_PER_DAY`, which is 7 × 24 = 168. That matches the literal it replaces.

Nothing here changes which checks run or what they compare against. The first test still asserts 0 on day 0 hour 9, then `RESULT_OK`, then `UNAVAILABLE` at hour 9, 0 at hour 10, 0 at the second quarter of hour 9, and 0 on day 1. The reset test still asserts 0 at hour 9 and `UNAVAILABLE` at hour 14. The repeat test still checks the reload flag and the three day statuses. The lambdas in the new click helper capture only its parameters, which are effectively final, so they behave like the captured locals in the old code.

Comments need care because some now describe the wrong thing. The comment in `openSchedule` about "7 × 24 = 168 items" is still true, but the expression beside it changes. I reword it to say one item per hour of the week, keeping the numbers so the reader sees the expected count. The comment in `tapSlot` about hour 9 being position 36 stays accurate. The comment in the status reader currently says it reads "the first quarter of the hour, the same slot tapSlot taps". It moves into `quarterStatusOf` and has to say instead that it reads the given quarter, with quarter 0 being the one `tapSlot` taps. The slot-37 comment in the first test is rewritten, since the arithmetic it explained now lives in `slotIndex`.

The layout constants sit beside `UNAVAILABLE` as private static finals, in the file's existing style. Since they are private to the test class, no other code depends on them. The helpers are private static, like the existing ones. The public test method names stay the same, so nothing outside the class notices.

There are a couple of edge cases to think through. `tapSlot` previously waited on a holder at `hour * 4` after scrolling. The new helper waits on exactly the same position, so if the RecyclerView needs a layout pass after `scrollToPosition`, `Ui.waitFor` still gives it that time. `editDay` did not scroll before, and still does not. If a future test taps a date beyond the first visible one, that is a separate question, not something to slip in here.

The result is tests that read as a sequence of intentions: open, edit a day, tap an hour, save, reopen and check. The wait-then-click, save-then-wait and quarter-hour arithmetic each exist exactly once.

@@ -42,6 +42,10 @@
    * as the asserts on neighbouring slots show.
    */
   private static final int UNAVAILABLE = 1;
+  /** The grid shows each hour of the week, and the edit screen splits each hour in quarters. */
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int HOURS_PER_DAY = 24;
+  private static final int SLOTS_PER_HOUR = 4;
   private ObvalinServer server;
 
   @Before
@@ -59,17 +63,18 @@
   private static ScheduleActivity openSchedule() {
     ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
     RecyclerView grid = schedule.findViewById(R.id.availability_recycler_view);
-    // Returns only once the adapter holds 7 × 24 = 168 items, so callers read the grid after the
-    // week has loaded.
-    Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7 * 24);
+    // Returns only once the adapter holds one item per hour of the week, 7 × 24 = 168, so callers
+    // read the grid after the week has loaded.
+    Ui.waitFor(
+        () -> grid.getAdapter() != null
+            && grid.getAdapter().getItemCount() == DAYS_PER_WEEK * HOURS_PER_DAY);
     return schedule;
   }
 
   /** Taps a day of the schedule's date strip and opens the edit screen it asks for. */
   private static EditScheduleActivity editDay(ScheduleActivity schedule, int position) {
     RecyclerView dates = schedule.findViewById(R.id.date_recycler_view);
-    Ui.waitFor(() -> dates.findViewHolderForAdapterPosition(position) != null);
-    dates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvDate).performClick();
+    clickInRow(dates, position, R.id.tvDate);
     // The tap starts the edit screen for a result, and its intent is reused to build
     // EditScheduleActivity, so the extras the schedule passes reach it as they would on a device.
     Intent edit = shadowOf(schedule).getNextStartedActivityForResult().intent;
@@ -82,16 +87,40 @@
     RecyclerView slots = edit.findViewById(R.id.availability_recycler_view);
     // Each hour has four quarter-hour slots, so hour 9 is adapter position 36; scrolling first
     // lets the RecyclerView bind a holder at that position.
-    slots.scrollToPosition(hour * 4);
-    Ui.waitFor(() -> slots.findViewHolderForAdapterPosition(hour * 4) != null);
-    slots.findViewHolderForAdapterPosition(hour * 4).itemView.findViewById(R.id.rlChild).performClick();
+    int position = slotIndex(hour, 0);
+    slots.scrollToPosition(position);
+    clickInRow(slots, position, R.id.rlChild);
+  }
+
+  /**
+   * Waits until the list has bound a holder at the position, then clicks the view with the given
+   * id inside that row.
+   */
+  private static void clickInRow(RecyclerView list, int position, int viewId) {
+    Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+  }
+
+  /** Index of a quarter-hour slot within a day, counting the quarters of the hour from 0. */
+  private static int slotIndex(int hour, int quarter) {
+    return hour * SLOTS_PER_HOUR + quarter;
   }
 
   private static int statusOf(ScheduleActivity schedule, int day, int hour) {
+    return quarterStatusOf(schedule, day, hour, 0);
+  }
+
+  private static int quarterStatusOf(ScheduleActivity schedule, int day, int hour, int quarter) {
     Day shown = schedule.getAvailabilityData().getDays().get(day);
-    // Reads the first quarter of the hour, the same slot tapSlot taps; day indexes the week's days
-    // from 0.
-    return shown.getSlots().get(hour * 4).getAvailableStatus();
+    // Reads the given quarter of the hour, where quarter 0 is the slot tapSlot taps; day indexes
+    // the week's days from 0.
+    return shown.getSlots().get(slotIndex(hour, quarter)).getAvailableStatus();
+  }
+
+  /** Saves the edit screen's changes and waits until it has finished. */
+  private static void save(EditScheduleActivity edit) {
+    edit.findViewById(R.id.btnSave).performClick();
+    Ui.waitFor(edit::isFinishing);
   }
 
   @Test
@@ -100,15 +129,15 @@
     assertEquals(0, statusOf(schedule, 0, 9));
     EditScheduleActivity edit = editDay(schedule, 0);
     tapSlot(edit, 9);
-    edit.findViewById(R.id.btnSave).performClick();
-    Ui.waitFor(edit::isFinishing);
+    save(edit);
     assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
     ScheduleActivity again = openSchedule();
     assertEquals(UNAVAILABLE, statusOf(again, 0, 9));
     assertEquals(0, statusOf(again, 0, 10));
-    // Slot 37 is 9 × 4 + 1, the second quarter of hour 9, so only the tapped quarter-hour changed.
-    assertEquals(0, again.getAvailabilityData().getDays().get(0).getSlots().get(37).getAvailableStatus());
+    // The second quarter of hour 9 (slot 37) stays untouched, so only the tapped quarter-hour
+    // changed.
+    assertEquals(0, quarterStatusOf(again, 0, 9, 1));
     assertEquals(0, statusOf(again, 1, 9));
   }
 
@@ -120,8 +149,7 @@
     // check.
     edit.findViewById(R.id.btnReset).performClick();
     tapSlot(edit, 14);
-    edit.findViewById(R.id.btnSave).performClick();
-    Ui.waitFor(edit::isFinishing);
+    save(edit);
 
     ScheduleActivity again = openSchedule();
     assertEquals(0, statusOf(again, 0, 9));
@@ -137,8 +165,7 @@
     // vDay2 is the day the later asserts find the copy on (index 2), while day 1 stays untouched.
     repeat.findViewById(R.id.vDay2).performClick();
     repeat.findViewById(R.id.btnDone).performClick();
-    edit.findViewById(R.id.btnSave).performClick();
-    Ui.waitFor(edit::isFinishing);
+    save(edit);
     // The result carries reload_availability = true once a repeat to another day was saved.
     assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("reload_availability", false));
 
